The uninstall ad dialog has a handler and an auto-close path, but nothing ever triggers them. Once the dialog is up, it stays over whatever the user was doing until they tap the close icon or the ad. It should dismiss itself after a few seconds. The delay should be adjustable by whoever launches it, including switching the behaviour off. The countdown should only run while the dialog is in the foreground, and it must never fire after the user has already closed the dialog or clicked the ad. Existing launches that pass no new extra should get a sensible default.

Today `onCreate` builds an `AdHandler` in `initViewAndData`, and the handler forwards every message to `onAutoClose`, which finishes the activity unless `hasClosed` is set. Nothing in the class ever posts a message to that handler, and nothing ever sets `hasClosed` to true. So the whole auto-close machinery is dead. The dialog is a non-modal, full-width window centred over other apps. It stays until the user presses `iv_ad_close` or one of the three SDK click paths calls `finish()`.

That is the gap to fill. The dialog appears right after an uninstall, so it interrupts the user, and it should go away on its own after a short while. The pieces already exist: a handler that holds the activity weakly, a guard flag, and a close method. What is missing is the message, the rules for when it is posted and withdrawn, and how long the delay is.

For the delay I read an int extra named "autoCloseSeconds" from the launching intent. A default applies when it is absent. The receiver that starts this activity builds a plain intent for `UninstallADActivity` and passes the progress and size extras. It does not know about a new extra, so the default is what every current launch will see. I pick 8 seconds and keep it in a constant, `DEFAULT_AUTO_CLOSE_SECONDS`. A value of zero or less turns the feature off, which gives a caller a way to keep today's behaviour. For example, with no extra the timer is 8000 ms. With "autoCloseSeconds" set to 3 it is 3000 ms. With 0 no message is ever posted, so the dialog behaves exactly as it does now.

The timer should only start once an ad is actually on screen. `initViewAndData` can finish early when there is no config or no cached ad. It can also leave the dialog up with nothing bound when `CachedAdHolder.ad` is of an unknown type. I don't want to change any of those paths. So `showAd` arms the countdown as its very last step, after the title, description and image are filled. Arming only records the remaining time and a flag. It does not post anything.

Posting happens in `onResume`. `initViewAndData` runs inside `onCreate`, and the platform always calls `onResume` after that. Putting the start there means the first resume starts the countdown and any later resume continues it. I don't need two separate code paths. The alternative is posting directly from `showAd`. That would either double-post on the first resume or need extra bookkeeping to tell the two cases apart.

I pause in `onPause`. This dialog sits over other apps, and the user can leave it by pressing home or by tapping through the non-modal window. If the timer kept running, the dialog could vanish while hidden, and the user would return to find nothing. Worse, it could expire just as they come back. On pause I remove the pending message and subtract the time elapsed since it was posted from the remaining time. I clamp the result at zero and keep it. On resume I post again with the remainder. I measure with `SystemClock.uptimeMillis()` because that is the clock `sendEmptyMessageDelayed` itself uses, so the two stay consistent.

As a worked case, take the default 8000 ms. The user leaves after 5000 ms. The remainder becomes 3000 ms, and returning closes the dialog 3 seconds later. If a pause lands right at the deadline, the clamp gives 0. The next resume then posts with no delay and the dialog closes at once. That matches the intent that the ad had its full visible time.

User interaction must end the countdown for good. The close icon, the baidu layout click, the GDT `onADClicked` callback and the toutiao `onAdCreativeClick` each call a cancel step before doing what they do now. The toutiao `onAdClicked` already routes into `onAdCreativeClick`, so it is covered too. Cancelling sets `hasClosed`, clears the armed and running flags, and removes the pending message. This finally gives `hasClosed` its meaning, so I update its comment: it is set by user close or click, or once the countdown has closed the dialog, and `onAutoClose` still only finishes while it is false. I also update the close-button comment to say the countdown stops there. The click reports, their arguments and their order relative to `finish()` stay as they are. Cancelling sits in front of the existing calls.

`onAutoClose` now checks `msg.what` against `MSG_AUTO_CLOSE`. No other message type exists yet, but the handler is generic and this keeps a future message from closing the dialog by accident. When the message is handled, it clears the running state, sets `hasClosed` and finishes. If the system later delivers a pause or resume during teardown, nothing re-posts.

I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler. The weak reference already stops a leak of the activity itself. But a message left in the queue for a destroyed activity is pointless. This also covers the case where the activity is destroyed for other reasons, such as the SDK opening a landing page and the system reclaiming the dialog.

I considered driving this from the SDK exposure callbacks, since the GDT listener has an empty `onADExposed` and the toutiao listener an empty `onAdShow`. The baidu branch has no such callback here, though, and the show reports are deliberately sent at display time. Tying the timer to the same moment the show report goes out keeps all three branches alike. I also considered a visible countdown on the close icon. That would need a view the layout may not have, so I keep the feature purely behavioural.

Several edge cases still need handling. The activity can finish early for lack of config or ad. In that case `showAd` never runs, nothing is armed, `onResume` is never called, and `onDestroy` just clears an empty queue. An unknown ad type also leaves nothing armed, so that dialog keeps today's manual-close behaviour. A resume while the timer is already running is ignored because of the running flag, so there is never more than one pending message. A cancel before the first resume leaves the armed flag false, so the later `onResume` posts nothing.

A test should cover several behaviours. With no extra, the activity finishes roughly 8 seconds after resume when left alone. With "autoCloseSeconds" at 0, it never finishes on its own. Pausing partway and resuming carries over the remainder rather than restarting or expiring early. A tap on the close icon or a simulated ad click leaves no `MSG_AUTO_CLOSE` in the handler queue. With a null `CachedAdHolder.ad` or no config, no message is ever posted.

The only new import is `android.os.SystemClock`, which is part of the platform. The new members are all private within the activity, except the protected `onDestroy` override. `onResume` and `onPause` keep their `super` calls first. Nothing callers rely on changes name or meaning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,16 +51,45 @@
 import java.util.List;
 
 public class UninstallADActivity extends Activity {
+    /**
+     * Seconds the ad stays on screen before closing itself, used when the intent carries no
+     * "autoCloseSeconds" extra.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 8;
+    private static final int MSG_AUTO_CLOSE = 1;
     AdHandler handler;
     /**
+     * Set once the user closes the dialog or clicks the ad, or once the countdown has closed it;
      * onAutoClose finishes the activity only while this is false.
      */
     boolean hasClosed = false;
+    /**
+     * True once an ad has been bound and the countdown may run. Stays false when no ad is shown.
+     */
+    private boolean autoCloseArmed = false;
+    /**
+     * True while an auto-close message is pending on the handler.
+     */
+    private boolean autoCloseRunning = false;
+    /**
+     * Time left before auto-close, kept across onPause and onResume.
+     */
+    private long autoCloseRemainingMillis = 0;
+    /**
+     * Uptime at which the pending auto-close message was posted.
+     */
+    private long autoCloseStartedAt = 0;
     NativeAdContainer nativeAdContainer;
     RelativeLayout adLayout;
 
     private void onAutoClose(Message msg) {
+        if (msg.what != MSG_AUTO_CLOSE) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseRemainingMillis = 0;
         if (!hasClosed) {
+            hasClosed = true;
             finish();
         }
     }
@@ -139,10 +169,11 @@
         }
 
 
-        // Closing only finishes the activity; no ad report is sent.
+        // Closing stops the auto-close countdown and finishes the activity; no ad report is sent.
         findViewById(R.id.iv_ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -225,6 +256,7 @@
                 adLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelAutoClose();
                         nativeAd.handleClick(v, AdListUtil.isBaiduLimitedOpen());
                         HttpClientController.adClickReport(nativeAd.getAppPackage(), nativeAd.getTitle(), nativeAd.getDesc(), nativeAd.getImageUrl(), detail);
                         finish();
@@ -297,6 +329,7 @@
 
                     @Override
                     public void onADClicked() {
+                        cancelAutoClose();
                         HttpClientController.adClickReport(null, data.getTitle(), data.getDesc(), data.getImgUrl(), detail);
                         finish();
                     }
@@ -351,6 +384,7 @@
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
+                    cancelAutoClose();
                     HttpClientController.adClickReport(null, ad.getTitle(), ad.getDescription(), firstImageUrl(ad), detail);
                     finish();
                 }
@@ -368,6 +402,8 @@
         tv_ad_title.setText(title);
         tv_ad_desc.setText(subTitle);
         ImageHelper.displayImage(iv_ad_pic, imageUrl, R.drawable.clean_ad_bg_eeeeee, this);
+        // The ad is on screen now, so the countdown may start with the next onResume.
+        armAutoClose();
     }
 
 
@@ -403,13 +439,85 @@
         }
     }
 
+    /**
+     * Reads the countdown length from the "autoCloseSeconds" extra, falling back to
+     * DEFAULT_AUTO_CLOSE_SECONDS when it is missing. A value of zero or less turns auto-close off.
+     */
+    private long resolveAutoCloseMillis() {
+        int seconds = DEFAULT_AUTO_CLOSE_SECONDS;
+        if (getIntent() != null) {
+            seconds = getIntent().getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
+        }
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Prepares the countdown once an ad is on screen. The timer itself starts in onResume, so it
+     * only counts while the dialog is in the foreground.
+     */
+    private void armAutoClose() {
+        long millis = resolveAutoCloseMillis();
+        if (millis <= 0 || hasClosed) {
+            return;
+        }
+        autoCloseArmed = true;
+        autoCloseRemainingMillis = millis;
+    }
+
+    private void startAutoClose() {
+        if (!autoCloseArmed || autoCloseRunning || hasClosed || handler == null) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseRemainingMillis);
+    }
+
+    /**
+     * Withdraws the pending message and keeps the time still left, so a later onResume continues
+     * the countdown instead of restarting it.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemainingMillis = Math.max(0, autoCloseRemainingMillis - elapsed);
+        autoCloseRunning = false;
+    }
+
+    /**
+     * Called when the user closes the dialog or clicks the ad, so the countdown never finishes
+     * the activity a second time.
+     */
+    private void cancelAutoClose() {
+        hasClosed = true;
+        autoCloseArmed = false;
+        autoCloseRunning = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_CLOSE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoClose();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        autoCloseRunning = false;
+        super.onDestroy();
     }
 }
